StatusEffect spells out its stored layout twice, once in read for streams and once in readFromBuffer for a ByteReader. Each is a long per-type switch that has to be kept in step by hand, and they already differ for type 4. Adding a new effect type or changing a field means editing both switches identically, and any slip silently misaligns every effect read after it. The per-type field order should be described once and shared by both readers. Every byte read and every resulting field value must stay exactly as it is today, including the type 4 difference.

Both read and readFromBuffer open by reading the type byte and then switch on it. Every case pulls a fixed sequence of bytes and shorts into amount, duration, param and chance. The sequences are the same in the two methods: types 1 and 7 read an unsigned short amount, a duration and a chance byte; type 2 reads a signed short amount, a duration and a chance; type 3 reads a duration and a chance; type 5 reads two bytes; type 6 reads amount, param and chance and forces duration to 3. Type 4 is the only case where the two methods differ on purpose. The buffer version divides the stored duration by 100 like every other duration. The stream version keeps it unscaled and then overwrites it with Integer.MAX_VALUE.

The weakness is plain duplication of a binary layout. With one list of which fields follow which type, adding type 8, or an extra field on type 6, is a single change. Today it is two parallel edits in switches with near-identical case bodies. If only one is updated, the stream or buffer is misread and every effect after it comes out garbled. The sprite definitions go through readFrom and therefore read. Item data goes through readFromBuffer and is then written back with write. Both paths matter, and a drift between them would not be noticed until data of the affected type turns up.

My approach is to describe each type's layout as data: a small table indexed by type, where each entry is an ordered array of field codes. A field code says two things, which field receives the value and how the raw value is decoded. The decoding options are signed short, unsigned short, signed byte, duration divided by 100, and raw duration. Both readers then shrink to the same loop. Read the type byte, look up its layout, and for each code read a byte or a short from their own source and hand the raw value to one shared store routine.

I also considered a common reader interface wrapping DataInputStream and ByteReader, so that a single parse method could serve both. That means a new type in the program, or an anonymous adapter per call, for something that differs only in the calls to readByte and readShort. The table keeps the two source-specific loops to a handful of lines. Only the byte-or-short decision and the call target differ between them, and everything about meaning lives in one place.

The codes need care, because the existing cases are not uniform in how they decode. Types 1 and 7 mask amount with 0xFFFF, while types 2, 4 and 6 assign the signed short directly. So unsigned amount and signed amount have to be separate codes, or the table would quietly change a negative type 2 amount into a large positive one. Type 5's amount is a signed byte, with a code of its own so the loop knows to read one byte. Chance is always a signed byte. Param is a signed short. Duration is always masked with 0xFFFF and divided by 100, except for type 4.

For type 4 I use a separate raw-duration code. Its decoding depends on the reader, so store takes a flag that says whether a raw duration is scaled: readFromBuffer passes true and read passes false. Afterwards read still replaces the type 4 duration with Integer.MAX_VALUE, exactly as now. I keep the comment explaining that the stored value is consumed only to keep the stream aligned, since that is still the reason the short is read at all.

Types 0 and 6 each carry one rule that is not a stored field. Type 0 switches active off, and type 6 always sets duration to 3. Both readers apply these, so they go into a shared helper called after the loop. For type 6 the original sets duration before reading amount and param. None of type 6's fields touch duration, so setting it afterwards gives the same final state.

Unknown types matter too. The type comes from readByte, so it can be negative or above 7. Today such a type falls through the switch: only the type byte is consumed and no field changes. The lookup must return an empty layout for anything outside the table, not index out of bounds. Type 0 also gets an empty row, which is correct because it stores no fields.

Take a stream holding type 2, then the short 50, the short 1500 and the byte 30. Today read sets amount 50, duration 15 and chance 30. With the table, type 2's row is signed amount, scaled duration, chance. The loop reads short 50, short 1500 and byte 30 in that order, and store produces amount 50, duration 1500 & 0xFFFF / 100 = 15, and chance 30. The result is identical, and the stream position after the effect is the same five bytes past the type byte.

For type 4 with the short 1500, then the short 20, then the byte 100: today readFromBuffer gives duration 15, amount 20, chance 100, and read gives duration Integer.MAX_VALUE with the same amount and chance. With the table, the raw-duration code yields 15 when the flag is true and 1500 when it is false. read then overwrites 1500 with Integer.MAX_VALUE, so both results match the present code.

In the loop, the byte-or-short choice is written as a conditional between readByte and readShort. When both return narrow integer types, the conditional's type is short and the value widens to int with its sign kept. That matches the original assignments of those calls to int fields. The masking for unsigned amounts and durations is applied in store exactly as the switches did.

I am leaving write with its own switch. Its layout is the same, but it also carries side effects per type: it clears active for type 0 and resets duration for type 6. Its type 4 branch writes the duration unscaled, and it must keep writing exactly the current bytes, because saved item data depends on them. Bringing it onto the table is a reasonable next step but a separate one. For now I add a note there that its order has to match the shared layouts, so whoever changes one sees the other. The header comment gains a sentence pointing at the table, and the readFromBuffer javadoc stays true as written.

A test should feed every type from 0 to 7, plus one negative and one out-of-range type, through both readers, using identical bytes wrapped as a stream and as a ByteReader. It should check all four fields and active, and the number of bytes consumed, against the current values. Type 4 should give 15 from the buffer and Integer.MAX_VALUE from the stream. A negative short amount for type 2 should stay negative, and the same short for type 1 should come out as its unsigned value. A round trip from read to write for types 1, 2, 3, 5 and 6 should reproduce the original bytes wherever the duration is a multiple of 100.

@@ -5,7 +5,8 @@
  * first expire the effect once duration ticks have passed, where 0 means no limit. Otherwise they
  * run the type's action: periodic damage for types 1 and 7, forcing phase 2 for type 2, setting
  * flagR for types 2, 3 and 7, healing for type 4, and moving the hero for type 6. paint overlays a
- * sprite for types 1 and 2, and applyDamage removes a share of maxHp for type 5.
+ * sprite for types 1 and 2, and applyDamage removes a share of maxHp for type 5. The fields that
+ * follow the type byte are listed once per type in LAYOUTS and shared by both readers.
  */
 package com.game.core;
 
@@ -23,10 +24,45 @@
 	public int chance;
 	public int param;
 
+	// Field codes used in LAYOUTS. Each names the field a raw value fills and how it is decoded:
+	// AMOUNT a signed short, AMOUNT_UNSIGNED an unsigned short, AMOUNT_BYTE a signed byte,
+	// DURATION an unsigned short holding ticks * 100, DURATION_RAW an unsigned short that only a
+	// ByteReader scales, PARAM a signed short and CHANCE a signed byte.
+	private static final int FIELD_AMOUNT = 0;
+	private static final int FIELD_AMOUNT_UNSIGNED = 1;
+	private static final int FIELD_AMOUNT_BYTE = 2;
+	private static final int FIELD_DURATION = 3;
+	private static final int FIELD_DURATION_RAW = 4;
+	private static final int FIELD_PARAM = 5;
+	private static final int FIELD_CHANCE = 6;
+
+	// The fields stored after the type byte, in stored order, indexed by type. Types outside the
+	// table carry no fields.
+	private static final int[][] LAYOUTS = {
+			{},
+			{ FIELD_AMOUNT_UNSIGNED, FIELD_DURATION, FIELD_CHANCE },
+			{ FIELD_AMOUNT, FIELD_DURATION, FIELD_CHANCE },
+			{ FIELD_DURATION, FIELD_CHANCE },
+			{ FIELD_DURATION_RAW, FIELD_AMOUNT, FIELD_CHANCE },
+			{ FIELD_AMOUNT_BYTE, FIELD_CHANCE },
+			{ FIELD_AMOUNT, FIELD_PARAM, FIELD_CHANCE },
+			{ FIELD_AMOUNT_UNSIGNED, FIELD_DURATION, FIELD_CHANCE } };
+
 	public static StatusEffect readFrom(DataInputStream in) throws IOException {
 		StatusEffect effect = new StatusEffect();
 		effect.read(in);
 		return effect;
+	}
+
+	private static int[] layoutOf(int type) {
+		if ((type < 0) || (type >= LAYOUTS.length)) {
+			return LAYOUTS[0];
+		}
+		return LAYOUTS[type];
+	}
+
+	private static boolean isByteField(int field) {
+		return (field == FIELD_AMOUNT_BYTE) || (field == FIELD_CHANCE);
 	}
 
 	private void shiftPlayer() {
@@ -50,6 +86,47 @@
 			break;
 		}
 		Game.groundLayer.moveTo(hero, newX, newY);
+	}
+
+	/**
+	 * Stores one raw value for the given field code. scaleRawDuration decides whether a
+	 * FIELD_DURATION_RAW value is divided by 100 like FIELD_DURATION.
+	 */
+	private void store(int field, int raw, boolean scaleRawDuration) {
+		switch (field) {
+		case FIELD_AMOUNT:
+		case FIELD_AMOUNT_BYTE:
+			amount = raw;
+			break;
+		case FIELD_AMOUNT_UNSIGNED:
+			amount = raw & 0xFFFF;
+			break;
+		case FIELD_DURATION:
+			// Raw durations are divided by 100, e.g. 1500 becomes 15 ticks.
+			duration = ((raw & 0xFFFF) / 100);
+			break;
+		case FIELD_DURATION_RAW:
+			duration = scaleRawDuration ? ((raw & 0xFFFF) / 100) : (raw & 0xFFFF);
+			break;
+		case FIELD_PARAM:
+			param = raw;
+			break;
+		case FIELD_CHANCE:
+			chance = raw;
+			break;
+		}
+	}
+
+	/**
+	 * Applies what a type implies beyond its stored fields: type 0 is switched off and type 6
+	 * always lasts 3 ticks.
+	 */
+	private void applyTypeDefaults() {
+		if (type == 0) {
+			active = false;
+		} else if (type == 6) {
+			duration = 3;
+		}
 	}
 
 	private void damage(RoutedSprite target) {
@@ -89,86 +166,36 @@
 	 */
 	public void readFromBuffer(ByteReader in) {
 		type = in.readByte();
-		switch (type) {
-		case 0:
-			active = false;
-			break;
-		case 2:
-			amount = in.readShort();
-			// Raw durations are divided by 100, e.g. 1500 becomes 15 ticks.
-			duration = ((in.readShort() & 0xFFFF) / 100);
-			chance = in.readByte();
-			break;
-		case 3:
-			duration = ((in.readShort() & 0xFFFF) / 100);
-			chance = in.readByte();
-			break;
-		case 1:
-		case 7:
-			amount = in.readShort() & 0xFFFF;
-			duration = ((in.readShort() & 0xFFFF) / 100);
-			chance = in.readByte();
-			break;
-		case 4:
-			duration = ((in.readShort() & 0xFFFF) / 100);
-			amount = in.readShort();
-			chance = in.readByte();
-			break;
-		case 5:
-			amount = in.readByte();
-			chance = in.readByte();
-			break;
-		case 6:
-			duration = 3;
-			amount = in.readShort();
-			param = in.readShort();
-			chance = in.readByte();
-			break;
-		}
+		int[] layout = layoutOf(type);
+		for (int i = 0; i < layout.length; i++) {
+			int field = layout[i];
+			int raw = isByteField(field) ? in.readByte() : in.readShort();
+			// A buffer scales the type 4 duration like every other duration.
+			store(field, raw, true);
+		}
+		applyTypeDefaults();
 	}
 
 	public void read(DataInputStream dis) throws IOException {
 		type = dis.readByte();
-		switch (type) {
-		case 0:
-			active = false;
-			break;
-		case 2:
-			amount = dis.readShort();
-			duration = ((dis.readShort() & 0xFFFF) / 100);
-			chance = dis.readByte();
-			break;
-		case 3:
-			duration = ((dis.readShort() & 0xFFFF) / 100);
-			chance = dis.readByte();
-			break;
-		case 1:
-		case 7:
-			amount = dis.readShort() & 0xFFFF;
-			duration = ((dis.readShort() & 0xFFFF) / 100);
-			chance = dis.readByte();
-			break;
-		case 4:
+		int[] layout = layoutOf(type);
+		for (int i = 0; i < layout.length; i++) {
+			int field = layout[i];
+			int raw = isByteField(field) ? dis.readByte() : dis.readShort();
+			store(field, raw, false);
+		}
+		applyTypeDefaults();
+		if (type == 4) {
 			// The stored duration is consumed only to keep the stream aligned; it is then replaced
 			// by Integer.MAX_VALUE, so a type 4 effect read this way never expires.
-			duration = (dis.readShort() & 0xFFFF);
-			amount = dis.readShort();
-			chance = dis.readByte();
 			duration = Integer.MAX_VALUE;
-			break;
-		case 5:
-			amount = dis.readByte();
-			chance = dis.readByte();
-			break;
-		case 6:
-			duration = 3;
-			amount = dis.readShort();
-			param = dis.readShort();
-			chance = dis.readByte();
-			break;
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Writes the fields in the order given by LAYOUTS; any change to a type's layout there must be
+	 * made here as well.
+	 */
 	public void write(DataOutputStream dos) throws IOException {
 		dos.writeByte(type);
 		switch (type) {
